On the notices screen, a single failed page request stops paging for good. After a failure the list never asks for more notices, however far the user scrolls. If the very first page fails, the screen stays on the empty-state view and nothing short of leaving and reopening it brings the notices back.

A failed page should be retried the next time the user reaches the end of the list. When the list is empty because the first page failed, tapping the empty-state view should retry. An empty first page that loaded successfully should not be re-requested.

Paging here rests on one flag, `prepareMaxScroll`. The scroll listener consumes it with `compareAndSet(true, false)` once the list is within three rows of its end, and then calls `requestNext()`. The only code that sets it back to true is inside the `resultCode == AsyncCall.Result.OK` branch of `complete`, and only when the returned page is non-empty. `currentPage` is also advanced only in that branch. The comment there says so directly: after a failure the gate stays closed, so scrolling sends no further request.

That is the weakness. Any non-OK result, such as a dropped connection or a server error, leaves the flag false, and from then on nothing in the activity sets it true again. A user who loaded pages 1 and 2 and hits one network error while page 3 loads is stuck with 40 rows, and no amount of scrolling produces page 3. The first page is worse off. The flag starts false, so when the initial `requestList(currentPage)` fails, the list is empty and `noData` stays visible. Even if the flag were reopened, the scroll listener requires `totalItemCount > 3`, so it could never fire on an empty list.

Retrying the right page needs no new bookkeeping. `currentPage` is only written on success, and `requestNext()` always asks for `currentPage + 1`. So as long as the gate reopens, the next request after a failure asks for exactly the page that failed. The fix therefore only has to reopen the gate on failure. It should not touch `currentPage`, the adapter or the `page == 1` clearing logic.

For a failure after some rows are shown, I reopen the gate in a new `else` branch attached to the OK check in `complete`. The scroll listener then handles the retry on its own. The next `onScroll` near the end consumes the flag and fires one request for the same page. The compare-and-set still guarantees at most one request in flight, because the gate is closed again the moment the retry starts. I considered retrying automatically from `complete` itself, but against a server that keeps failing that loops without any user action. Tying the retry to the user reaching the end of the list keeps the pace in the user's hands.

An empty list needs a trigger other than scrolling, and the empty-state view is the obvious one, since it is exactly what the user is looking at. In `onCreate` I give `noData` a click listener. It retries only when `adapter.getCount() == 0` and the same `compareAndSet(true, false)` succeeds, and then it goes through `requestNext()`, so the page number comes from the same place as the scroll path. The gate check does two jobs. Repeated taps while a retry is in flight send nothing. And after a successful but empty first page, where the existing rule leaves the gate closed, a tap does nothing, so a notice board that really is empty is not re-queried on every tap.

Some examples. Initial load fails: under the present lines the flag stays false, `currentPage` stays 0 and the screen shows `noData` indefinitely. Under the new lines the failure sets the flag true. A tap on `noData` finds zero rows, closes the flag and asks for page 1 again (`currentPage + 1` with `currentPage` 0). If that succeeds with 20 rows, `page == 1` clears the adapter, the rows are added, the flag reopens and `noData` hides, just as on a normal first load. In the second example, pages 1 and 2 are loaded (`currentPage` 2) and page 3 fails. Today paging ends at 40 rows. Afterwards, the next scroll event with, say, 40 rows, first visible 30 and 9 visible gives last = 39 and 40 < 42. That consumes the reopened flag and asks for page 3 again.

The existing success path is unchanged: on an empty page the gate still stays closed, which still ends paging at the last page. Failure never advances `currentPage` and never clears or appends rows, so the visible list and the expanded-row index in the adapter are untouched by a failed call.

I am assuming that `AsyncCall` calls `complete` for failed calls as well, with a result code other than `Result.OK`. The OK check in `complete` suggests this, and an exception thrown from `transaction` probably surfaces that way too, but it still has to be checked. If some failures bypassed `complete` entirely, the gate would stay closed for those cases as it does today, which is no worse than now.

Two comments have to follow the change. The javadoc on `prepareMaxScroll` currently only says the flag starts false; it should also say the flag is reopened after a non-empty page and after a failed request. The comment above `currentPage = page` claims that a failure leaves the gate closed, which becomes false. It should instead say that because `currentPage` is updated only on success, the next request after a failure asks for the same page.

A test in the existing Robolectric-style activity test should pin down three things. First, a failed first load followed by a tap on `noData` issues a second request for page 1. Second, a failed later page followed by a scroll near the end re-requests that same page rather than the one after it. Third, after a successful empty first page, tapping `noData` sends no request.

@@ -48,7 +48,9 @@
 	
 	
 	/**
-	 * Starts false, so scrolling cannot trigger a request before the first page arrives.
+	 * Starts false, so scrolling cannot trigger a request before the first page arrives. It is
+	 * reopened after a non-empty page and after a failed request, so a failed page can be asked
+	 * for again.
 	 */
 	private AtomicBoolean prepareMaxScroll 	= new AtomicBoolean(false);
 	/**
@@ -65,6 +67,21 @@
 		noData.setVisibility(View.VISIBLE);
 		adapter = new ListAdapter(this);
 		list.setAdapter(adapter);
+		
+		noData.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// With no rows the scroll listener never fires, so a tap on the empty-state view
+				// is the only way to retry a first page that failed. The gate keeps repeated taps
+				// from sending more than one request, and stays closed after an empty first page.
+				if (adapter.getCount() == 0 && prepareMaxScroll.compareAndSet(true, false)) {
+					
+					requestNext();
+					
+				}
+			}
+		});
 		
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
@@ -202,8 +219,8 @@
 			if (resultCode == AsyncCall.Result.OK) {
 				ThriftListableNoticeBean res = (ThriftListableNoticeBean) result.to();
 				
-				// This is updated only on success (Result.OK). After a failure the gate stays
-				// closed, so scrolling sends no further request.
+				// This is updated only on success (Result.OK), so the request that follows a
+				// failure asks for the same page again.
 				currentPage = page;
 				
 				List<ThriftNoticeDBean> noticelist = res.getNoticeDBeans();
@@ -228,6 +245,12 @@
 					noData.setVisibility(View.VISIBLE);
 				}
 				
+			} else {
+				// A failed request reopens the gate without advancing currentPage: the next
+				// scroll near the end, or a tap on the empty-state view while the list is empty,
+				// asks for the same page again.
+				prepareMaxScroll.set(true);
+				
 			}
 		}
 
